The email sign-in screen starts blank every time it opens. The address field is already an auto-complete field, but it is never given any suggestions, so someone who signs in often has to type the full address again each time. The screen should remember the addresses that signed in successfully on this device, offer them as suggestions while typing, and start with the most recent one already filled in. Only addresses that really signed in should be kept, and the list should stay short. Signing in must otherwise behave exactly as it does now.

Today the screen binds `auto_username` and `edit_password` through ButterKnife in `onCreate`, sets the title and the back handler, and does nothing else with the address field. `auto_username` is an `AutoCompleteTextView`, but no adapter is ever attached to it, so it behaves like a plain text field. In `login`, the trimmed address is checked against `Patterns.EMAIL_ADDRESS`, the password is checked for emptiness, and the request goes out. When `onNext` sees a bean whose `data` is non-null, it sets `RESULT_OK`, finishes the registered login screens and finishes itself. The address that just worked is thrown away at that point.

Nothing is wrong with that flow. What is missing is memory, and the dropdown field already has a place for it. Anyone who opens this screen a second time has to type the same address again, even though the widget could suggest it. The fix is to keep a short, most-recent-first list of addresses that signed in successfully, attach it to `auto_username` as suggestions, and prefill the newest one when the field is empty.

For storage I use the activity's own `SharedPreferences` under a dedicated file name and key, both held as private constants. This data belongs only to this screen. It is a convenience and not account state, so it should not go into whatever the rest of the login code keeps about the signed-in user. A separate preferences file also means the new data cannot collide with anything the server or other modules rely on.

I store the list as one string joined with a newline. `Patterns.EMAIL_ADDRESS` cannot match a newline, and an address is only stored after it has passed that check and the server has accepted it. The separator can therefore never appear inside a stored entry. A string set would lose the order, and order matters here because the first entry is the one I prefill. Reading uses a null default and skips empty pieces, so a missing or odd value gives an empty list rather than a blank suggestion.

Where to record the address matters. `LoginEventManager.emailLoginCallback` receives every answer, including ones without data. If I stored the address before that call or outside the success check, a wrong address that the server rejects would end up as a suggestion. So `rememberEmail(email)` goes inside the existing `bean != null && bean.data != null` branch, before `setResult`. `email` is already a final local in `login`, so the anonymous subscriber can read it directly. The order of the callback, `setResult`, `finishAllActivity` and `finish` stays exactly as it is, so callers that start this screen for a result still get `RESULT_OK` the same way.

While recording, I remove any existing entry that matches the new address ignoring case, insert the new one at the front, and cut the list to five entries. Comparing without case keeps "User@Example.com" and "user@example.com" from showing up as two suggestions. The spelling from the latest successful sign-in wins, because that is the one just inserted. The write uses `apply()`, so the main thread is not blocked right before the screen closes.

An example makes the behaviour concrete. Suppose the stored value is "b@example.com" followed by "a@example.com", and the user signs in successfully with "  A@example.com " typed into the field. Under the present lines the address is trimmed to "A@example.com", the sign-in succeeds, and nothing is kept. The next visit shows an empty field with no dropdown. Under the new lines, the lowercase "a@example.com" entry is dropped as a case-insensitive match, and the list becomes "A@example.com", "b@example.com". The next visit opens with "A@example.com" already in the field and the cursor at its end.

A second example is a failed attempt. With an empty history, the user signs in with "c@example.com" and the server answers with a bean whose `data` is null. The present code passes that bean to the callback and keeps the screen open. The new code does the same and stores nothing, so the history stays empty and the next visit still starts with a blank field, as it does today.

On the display side, `setupEmailSuggestions` runs right after `ButterKnife.bind(this)` so that the bound view exists. If the history is empty it returns early, and a first-time user sees exactly what they see today. Otherwise it attaches an `ArrayAdapter` with the platform's single-line dropdown item and sets the threshold to one character. It prefills only if the field is empty. The prefill uses `setText(text, false)` so the dropdown does not pop up over the screen the moment it opens. It then moves the cursor to the end and moves focus to the password field, since the address is usually already correct at that point. If the activity is recreated, the framework restores the saved text after `onCreate`, so a half-typed address is not lost.

I thought about filling the field from an intent extra instead, since the forgot-password screen already receives the address that way. But the screen that opens this one only starts it with a plain intent, so there is nothing to pass. The device history is also the only source that survives between sessions. I also thought about keeping the history in the login manager classes. However, those handle activity lifecycle and post-login routing, and mixing a UI convenience into them would spread this screen's concern across the module.

Two other places need small updates. The header comment and the class Javadoc describe what the screen does, so each gets a sentence saying that successful addresses are remembered and offered. The comment at the success branch gains a mention of the new step. The comment on the view fields stays true, because the class still never assigns those fields and only calls methods on the bound views. The `forget` path is unchanged. It still forwards whatever is in the field, which may now be the prefilled address, and that is a useful default for a reset.

A test should cover these cases: a success with data stores the trimmed address at the front; a case-only duplicate is replaced rather than added; the list never grows past five entries; an answer without data stores nothing; and with history present, a freshly created screen shows the first stored address and puts focus on the password. With no history, the screen should be indistinguishable from the current one.

@@ -3,15 +3,19 @@
  * an IO thread and handles the answer on the main thread under showLoadingNoBack. Every answer
  * goes first to LoginEventManager.emailLoginCallback; only an answer with data then sets RESULT_OK
  * and finishes the registered login screens through LoginActivityManager. onCreate registers this
- * screen with that manager, so a success elsewhere in the flow closes it too.
+ * screen with that manager, so a success elsewhere in the flow closes it too. Addresses that sign
+ * in successfully are remembered on the device and offered as suggestions in the address field.
  */
 package com.selvidor.modules.login.email;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +35,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs in with email and password; LoginEventManager.emailLoginCallback takes the result on
- * (phone verification or the main screen). On success the login screens close.
+ * (phone verification or the main screen). On success the login screens close and the address is
+ * remembered, most recent first, so later visits can suggest and prefill it.
  */
 public class EmailLoginActivity extends BaseActivity {
+    private static final String PREFS_EMAIL_HISTORY = "email_login_history";
+    private static final String KEY_REMEMBERED_EMAILS = "remembered_emails";
+    private static final String EMAIL_SEPARATOR = "\n";
+    private static final int MAX_REMEMBERED_EMAILS = 5;
+
     /**
      * View fields that login and forget read after ButterKnife.bind(this) in onCreate; this class
      * never assigns them itself.
@@ -51,6 +64,7 @@
         LoginActivityManager.getInstanse().addActivity(this);
         setContentView(R.layout.activity_email_login);
         ButterKnife.bind(this);
+        setupEmailSuggestions();
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.login_email_title);
         findViewById(R.id.lin_back).setOnClickListener(v -> finish());
     }
@@ -85,9 +99,11 @@
                         // The callback gets every answer, including one without data, before this
                         // screen decides whether to close.
                         LoginEventManager.emailLoginCallback(EmailLoginActivity.this, bean);
-                        // Success means a non-null data field; setResult comes before the finishes
-                        // so the caller receives RESULT_OK when this screen closes.
+                        // Success means a non-null data field; only then is the address remembered.
+                        // setResult comes before the finishes so the caller receives RESULT_OK when
+                        // this screen closes.
                         if (bean != null && bean.data != null) {
+                            rememberEmail(email);
                             setResult(RESULT_OK);
                             LoginActivityManager.getInstanse().finishAllActivity();
                             finish();
@@ -114,6 +130,64 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the remembered addresses as suggestions and prefills the most recent one when the
+     * field is still empty; with no history the field is left as it is.
+     */
+    private void setupEmailSuggestions() {
+        List<String> emails = loadRememberedEmails();
+        if (emails.isEmpty()) {
+            return;
+        }
+        auto_username.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, emails));
+        auto_username.setThreshold(1);
+        if (TextUtils.isEmpty(auto_username.getText())) {
+            // false keeps the dropdown from opening over the screen as soon as it appears.
+            auto_username.setText(emails.get(0), false);
+            auto_username.setSelection(auto_username.getText().length());
+            edit_password.requestFocus();
+        }
+    }
+
+    private List<String> loadRememberedEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getEmailHistoryPrefs().getString(KEY_REMEMBERED_EMAILS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return emails;
+        }
+        for (String email : stored.split(EMAIL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Moves the address to the front of the history, dropping an entry that differs only in case,
+     * and keeps at most MAX_REMEMBERED_EMAILS entries.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = loadRememberedEmails();
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_REMEMBERED_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        getEmailHistoryPrefs().edit()
+                .putString(KEY_REMEMBERED_EMAILS, TextUtils.join(EMAIL_SEPARATOR, emails))
+                .apply();
+    }
+
+    private SharedPreferences getEmailHistoryPrefs() {
+        return getSharedPreferences(PREFS_EMAIL_HISTORY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean isStatusBarTranslucent() {
         return false;
